A status reply can carry version or geo status numbers that this client does not know yet, for example when the backend adds a new value. Today both getters turn any such number into UNRECOGNIZED, so the number the server actually sent is lost. Callers need a way to read the raw numeric value of each field, so they can log it or act on it.

StatusInfo keeps the two enum fields as plain ints, versionStatus_ and geoStatus_. The only way to read them is through getVersionStatus and getGeoStatus. Each maps the int through a chain of comparisons to a known constant and returns UNRECOGNIZED whenever the chain yields null. For geo status, anything other than 0, 1 or 2 becomes UNRECOGNIZED. For version status, anything other than 0 to 3 becomes UNRECOGNIZED. The integer is still stored in the message, but nothing exposes it. Any code that meets UNRECOGNIZED cannot tell what the server sent. That matters most for version status, where a new value is probably a new kind of update demand. The stand-in backend writes both fields as plain ints on field numbers 1 and 2, so any int the backend chooses can reach this class.

The natural fix matches the usual lite-message convention of a value accessor next to each enum getter: getVersionStatusValue and getGeoStatusValue, each returning the stored int unchanged. I considered adding more cases to the comparison chains or a fallback constant. That only moves the problem to the next unknown number and needs changes to the enum types, which live elsewhere. Returning the raw int is lossless and needs nothing outside this class. Each new accessor sits directly below its enum getter, so the pair is easy to find together.

Nothing existing changes. getVersionStatus and getGeoStatus keep their mapping and their UNRECOGNIZED fallback. The parser, the message-info string and the field-number constants are untouched, so the wire format and the marshaller in the gRPC descriptor behave as before. The new methods are final and public, like the existing getters. Because both fields are proto3 ints with default 0, the default instance returns 0 from both new accessors. That agrees with the enum getters returning the UNSPECIFIED constants for that instance.

For example, with versionStatus_ set to 3, getVersionStatus returns VERSION_STATUS_HARD today and still does, and getVersionStatusValue returns 3. With versionStatus_ set to 7, getVersionStatus returns UNRECOGNIZED now and afterwards, while getVersionStatusValue returns 7. Previously that 7 could not be read at all. With geoStatus_ set to 2, getGeoStatus gives GEO_STATUS_ILLINOIS and getGeoStatusValue gives 2.

A test should build replies through the stand-in backend with known and unknown numbers for both fields. It should assert that each value accessor returns exactly the number sent and that the enum getter still returns the expected constant or UNRECOGNIZED. It should also check that getDefaultInstance yields 0 from both new accessors.

@@ -72,6 +72,15 @@
         return geoStatus == null ? GeoStatus.UNRECOGNIZED : geoStatus;
     }
 
+    /**
+     * Returns the raw wire value of the geo status field. Unlike
+     * {@link #getGeoStatus()}, numbers this client does not know are
+     * returned as sent instead of being collapsed to UNRECOGNIZED.
+     */
+    public final int getGeoStatusValue() {
+        return this.geoStatus_;
+    }
+
     public final VersionStatus getVersionStatus() {
         VersionStatus versionStatus;
         int value = this.versionStatus_;
@@ -86,4 +95,13 @@
         }
         return versionStatus == null ? VersionStatus.UNRECOGNIZED : versionStatus;
     }
+
+    /**
+     * Returns the raw wire value of the version status field. Unlike
+     * {@link #getVersionStatus()}, numbers this client does not know are
+     * returned as sent instead of being collapsed to UNRECOGNIZED.
+     */
+    public final int getVersionStatusValue() {
+        return this.versionStatus_;
+    }
 }
